The resource helper can turn a name into an id for strings, colors, arrays and dimensions, but only drawables can be loaded by name. Every caller that wants a string, color or dimension value has to look up the id and call Resources itself. A mistyped name then resolves to id 0 and throws a not-found exception with no hint of which name failed. Callers need to load these values by name with the same forgiving behaviour drawables already have: a missing resource should give back null or a value the caller chooses, not crash. Booleans and integers should be covered too.

Today the class does two separate jobs. The getResXByName methods call Resources.getIdentifier with a fixed type string and the context's package, and they return 0 for an unknown name. The two getDrawable overloads go further: they turn the id into an actual Drawable, pick the API by platform level, catch any exception, print its stack trace and return null. No other resource type gets that second step.

Callers in the program therefore load values themselves. One view calls getResources().getColor(ResourceUtil.getInstance().getResColorByName("gamble_btn")). If that name is ever misspelt, getIdentifier quietly gives 0, Resources.getColor(0) throws Resources.NotFoundException, and the message only mentions resource ID 0x0. The name that failed is lost, and the exception reaches the caller. This one-sided design is the gap: the class says its job is to turn names into resources, yet only drawables are safe to load by name.

So I want value loaders beside the existing id lookups, grouped by type. getString(name) and a formatting getString(name, formatArgs...) go after getResStringByName. getColor(name, fallback) goes after getResColorByName. getStringArray and getIntArray go after getResArrayByName. getDimension and getDimensionPixelSize go after getResDimenByName. Bool and integer resources have no id lookup yet, so I add getResBoolByName and getResIntegerByName alongside getBoolean and getInteger at the end of the class. Keeping each loader next to the lookup for its type makes it clear which type string each one uses.

For failures I follow the drawable overloads instead of inventing a new policy. Every loader catches Exception, calls e.printStackTrace() and returns a neutral result. Loaders that return objects (the strings and the two arrays) return null, as getDrawable does. Primitive results cannot be null, so getColor, getDimension, getDimensionPixelSize, getInteger and getBoolean take a fallback argument from the caller. A hard-coded 0 or false would be a bad default: for a color, 0 means fully transparent, and that would silently hide a typo. With one signature per value, the caller always states what a missing resource should give. I add no extra overloads without the fallback, because each default would be just as arbitrary.

The catch also covers a context that was never set: mContext.getResources() then throws a NullPointerException, which is caught and turned into the fallback. The drawable overloads already behave this way. I am not adding a separate null check, because the new methods should fail the same way the old ones do.

The missing-name message is what I want to improve. I add a private helper, requireResId(name, type). It does the same getIdentifier call the public lookups make, but when the result is 0 it throws Resources.NotFoundException with the text "No " + type + " resource named " + name. Every new loader resolves its id through this helper. The printed stack trace then names both the type and the name. Without it, a missing name would only show up as the generic failure for id 0. The helper needs android.content.res.Resources, so that import comes with it.

I thought about routing the existing getResXByName methods through the helper too, and decided against it. Their contract is to return 0 for unknown names. Many callers pass that id straight into findViewById or setContentView and get exactly what they get today. Making them throw would change behaviour for every current caller. They stay as they are, and the helper stays private.

I also leave getDrawable(String) alone. It already reaches null for a missing name through the exception from loading id 0. Changing its message is not part of this feature, and all three of its branches keep working.

Colors need a platform split like drawables do. From Marshmallow on, Context.getColor resolves the color with the context's theme, which matters for color state lists that refer to theme attributes. Before that, only the deprecated Resources.getColor(int) exists. I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in the same if/else style the drawable code uses for LOLLIPOP. Context.getColor needs compileSdk 23 or later. The Lollipop-only Context.getDrawable already in the file suggests the SDK is recent enough, but that is probably so rather than certain, and the build should confirm it.

Dimensions come in two forms because callers use both. getDimension returns the raw float in pixels, and getDimensionPixelSize returns the value rounded to a whole pixel size. Each takes a fallback of its own type. The string arrays and integer arrays are both under the "array" type. getStringArray and getIntArray therefore both call requireResId(name, "array"), and each relies on Resources to reject a resource of the wrong shape. That rejection is an exception, so it is caught and returns null.

The formatting overload calls Resources.getString(id, formatArgs). Java picks the plain getString(String) for a single argument, because overloads without varargs win before varargs are considered, so getString("x") is never ambiguous. If the format arguments do not fit the pattern, String.format throws IllegalFormatException. The same catch turns that into null, which the method comment records.

Take getColor("gamble_btn", Color.BLACK) when the resource exists. On a device at Marshmallow or later, the helper returns the real id and mContext.getColor returns the themed ARGB value, the same value the caller's own code produces today. Now take a mistyped "gamble_btnn". Today the caller's code ends in Resources.getColor(0) and an exception with no name in it. With the new lines, the printed trace reads "No color resource named gamble_btnn" and the call returns Color.BLACK. Similarly, getString("missing_text", "a") returns null after printing "No string resource named missing_text".

The header comment says the class loads drawables. It has to say it now also loads string, color, array, dimension, integer and boolean values. It should also say that these loaders return null or the caller's fallback on failure, with a trace that names the missing resource. The other comments stay true as they are.

A test should pin down both sides of each loader. With a real name, getString, getColor, getDimensionPixelSize and getStringArray must equal what Resources gives for the id from the matching getResXByName. With an unknown name, the object loaders must return null and the primitive loaders must return exactly the fallback passed in, for example a distinctive color such as 0xFF123456, not 0. A test of the formatting overload with a mismatched argument should also expect null. Robolectric tests in the program already drive the class through an initialised application, so these checks can sit next to them.

@@ -1,14 +1,17 @@
 /*
- * Turns this app's resource names into ids and loads drawables, all through one static Context
+ * Turns this app's resource names into ids and loads drawables and resource values (strings,
+ * colors, arrays, dimensions, integers and booleans), all through one static Context
  * that init must supply before any other call. Name lookups go through Resources.getIdentifier
  * with a fixed resource type and the context's package. Styleable arrays and indexes, which
  * getIdentifier does not return, are read by reflection from the generated R$styleable class. The
  * two getDrawable overloads pick the drawable API by platform level and return null on any
- * failure.
+ * failure. The value loaders likewise return null, or the fallback the caller passes, on any
+ * failure, and a name with no resource of the wanted type fails with a message naming both.
  */
 package com.zentevan.gamble.box.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -44,6 +47,18 @@
         return _instance;
     }
 
+    /**
+     * Resolves a name of the given resource type to its id, throwing instead of handing back 0
+     * so that the value loaders fail with a message that names what was asked for.
+     */
+    private int requireResId(String name, String type){
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if(id == 0){
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
+
     public int getResIDByName(String name){
         // getIdentifier returns 0 for an unknown name, so each of these lookups yields 0 instead
         // of throwing.
@@ -54,6 +69,31 @@
         return mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
     }
 
+    /**
+     * Loads a string by name; returns null when the name has no string resource.
+     */
+    public String getString(String name){
+        try{
+            return mContext.getResources().getString(requireResId(name, "string"));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a string by name and formats it with the given arguments, as Resources.getString
+     * does; returns null when the name has no string resource or the arguments do not fit.
+     */
+    public String getString(String name, Object... formatArgs){
+        try{
+            return mContext.getResources().getString(requireResId(name, "string"), formatArgs);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getResLayoutByName(String name){
         return mContext.getResources().getIdentifier(name, "layout", mContext.getPackageName());
     }
@@ -74,6 +114,24 @@
         return mContext.getResources().getIdentifier(name, "color", mContext.getPackageName());
     }
 
+    /**
+     * Loads a color by name, themed by the context from Marshmallow on; returns fallback when
+     * the name has no color resource.
+     */
+    public int getColor(String name, int fallback){
+        try{
+            int id = requireResId(name, "color");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mContext.getColor(id);
+            } else {
+                return mContext.getResources().getColor(id);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public int getResAttrByName(String name){
         return mContext.getResources().getIdentifier(name, "attr", mContext.getPackageName());
     }
@@ -90,8 +148,59 @@
         return mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
     }
 
+    /**
+     * Loads a string array by name; returns null when the name has no array resource or the
+     * array is not a string array.
+     */
+    public String[] getStringArray(String name){
+        try{
+            return mContext.getResources().getStringArray(requireResId(name, "array"));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads an integer array by name; returns null when the name has no array resource or the
+     * array is not an integer array.
+     */
+    public int[] getIntArray(String name){
+        try{
+            return mContext.getResources().getIntArray(requireResId(name, "array"));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getResDimenByName(String name){
         return mContext.getResources().getIdentifier(name, "dimen", mContext.getPackageName());
+    }
+
+    /**
+     * Loads a dimension by name in pixels; returns fallback when the name has no dimen resource.
+     */
+    public float getDimension(String name, float fallback){
+        try{
+            return mContext.getResources().getDimension(requireResId(name, "dimen"));
+        }catch(Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads a dimension by name as a whole pixel size; returns fallback when the name has no
+     * dimen resource.
+     */
+    public int getDimensionPixelSize(String name, int fallback){
+        try{
+            return mContext.getResources().getDimensionPixelSize(requireResId(name, "dimen"));
+        }catch(Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -212,4 +321,36 @@
         return drawable;
     }
 
+    public int getResBoolByName(String name){
+        return mContext.getResources().getIdentifier(name, "bool", mContext.getPackageName());
+    }
+
+    public int getResIntegerByName(String name){
+        return mContext.getResources().getIdentifier(name, "integer", mContext.getPackageName());
+    }
+
+    /**
+     * Loads a boolean by name; returns fallback when the name has no bool resource.
+     */
+    public boolean getBoolean(String name, boolean fallback){
+        try{
+            return mContext.getResources().getBoolean(requireResId(name, "bool"));
+        }catch(Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads an integer by name; returns fallback when the name has no integer resource.
+     */
+    public int getInteger(String name, int fallback){
+        try{
+            return mContext.getResources().getInteger(requireResId(name, "integer"));
+        }catch(Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
